A live message whose journalist name is empty or only whitespace still has that name passed on for its byline, as if it were real text. Messages with chat components even get a separate name line with no name to show. Such a message should be treated as having no journalist: the main byline omits the name, and no separate name line is produced. Messages with a real name must keep their present bylines.

`emit` builds up to two bylines from `message.journalistName`. The main one goes through `createPinnedByline` or `createByline`, and the name is replaced with null only when chat components are present. The second, `threeLineByline`, is built whenever there are chat components, and it receives the name as it stands. Neither path looks at the content of the name, so an empty or whitespace-only string counts as a real journalist. What the formatter makes of it still has to be checked, but a stray separator or an empty row in the message header is a probable result.

I want to normalise the name once, before either byline is built, so that a blank name becomes null. The formatter calls already accept null for the name, because that is what they get today for every message with chat components. The main byline therefore needs no new case. Checking for blankness inside the formatter would also be possible, but `threeLineByline` needs the decision here anyway: its correct value for a nameless message is no byline at all, and this code already uses null for that when there is no chat. One local value keeps the two bylines consistent.

Take an unpinned message without chat whose name is "". At present `createByline` receives "" together with the date; afterwards it receives null and the date. Now take a message with one chat component and the name "  ". At present the main byline gets null, but `threeLineByline` is built from the two spaces. Afterwards the main byline is unchanged and `threeLineByline` is null. With the name "Ana", both versions pass "Ana" to the same calls, with chat and without.

A null name combined with chat also changes slightly, because `threeLineByline` is now null instead of the result of a formatter call with null. That is the same situation as a blank name, so I treat the two alike. I do not trim names that contain text: " Ana " still reaches the formatter with its spaces, since cleaning up real names is a separate question. The UI has to cope with a message that has chat but no `threeLineByline`. It probably does, because the value is already null for messages without chat, but any code that assumes chat implies this byline should be checked. The header comment also needs correcting. It says that pin state and byline shape come only from the components, whereas pin state depends on the meta's pinned entry id, and the byline now depends on the name being present too.

Tests should cover an empty and a whitespace-only name, each with and without a chat component, and check that the formatter receives null for the main byline and that `threeLineByline` is null. One of the cases without chat should be pinned, so that the `createPinnedByline` branch is covered as well. A case with a real name and a chat component should confirm that `threeLineByline` is still built from that name.

@@ -2,8 +2,9 @@
  * Wraps the flow collector for one live message and turns each emitted list of mapped components
  * into a MessageData. MessageMapper creates one per collection, passing the message, meta and a
  * date formatted in advance. This class reads the byline formatter, theme config and tags back
- * from that mapper. Pin state, the chat flag and byline shape are all derived from the components
- * of each emission.
+ * from that mapper. The chat flag is derived from the components of each emission and the pin state
+ * from the meta. The byline shape depends on both, and on whether the message has a journalist name
+ * that is not blank.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -29,23 +30,27 @@
         val hasChat = chatComponents.isNotEmpty()
         // Pinned only when the meta's pinned entry id equals this message's id.
         val isPinned = meta?.pinnedEntryId == message.id
+        // A blank journalist name counts as missing, so that no byline is built around empty text.
+        val bylineName = message.journalistName.takeUnless { it.isNullOrBlank() }
         // When any chat component is present, the journalist name is left out of the main byline.
         val showExtendedByline = chatComponents.isEmpty()
+        val mainBylineName = bylineName.takeIf { showExtendedByline }
         val byline = if (isPinned) {
             mapper.bylineFormatter.createPinnedByline(
-                journalistName = message.journalistName.takeIf { showExtendedByline },
+                journalistName = mainBylineName,
                 formattedDate = formattedDate
             )
         } else {
             mapper.bylineFormatter.createByline(
-                journalistName = message.journalistName.takeIf { showExtendedByline },
+                journalistName = mainBylineName,
                 formattedDate = formattedDate
             )
         }
-        // Built only when chat components exist, and it carries the name without a date.
-        val threeLineByline = if (showExtendedByline.not()) {
+        // Built only when chat components exist and there is a name to show.
+        // It carries the name without a date.
+        val threeLineByline = if (showExtendedByline.not() && bylineName != null) {
             mapper.bylineFormatter.createByline(
-                journalistName = message.journalistName,
+                journalistName = bylineName,
             )
         } else null
         val messageData = MessageData(
